The picture wall's refresh handling is fragile. A pull-down empties the shared URL list at once, but the wall is only told about it half a second later. Any cell the wall asks for in that gap indexes an empty list. Bottom-up refreshes skip the simulated delay, ignore a load that is still running, and can grow the list without limit. An early bottom-up request never ends the wall's refresh state. The page should stage each load, keep the list consistent with what the wall was last told, run one load at a time, and stop appending at a fixed size.

Today the refresh listener treats the urls list as both the adapter's backing store and a scratch area. In onTopDownRefresh it calls urls.clear() and refills the list with ITEMS_PER_PAGE random entries straight away. It then posts a Runnable through a fresh Handler that calls finishRefresh and notifyDataSetChanged 500 ms later. For that half second, getCount reports the new size while the wall still believes in the old one. The adapter's own comment says the position must be below urls.size(), and that this holds only while the wall keeps to getCount. The timing breaks that assumption.

Take the second pull-down. The wall shows 30 cells and the list gets cleared and refilled, so the sizes happen to match. But the cells now hold different URLs from what is drawn. With a larger list the mismatch is worse. Suppose the list holds 90 entries after two bottom-up refreshes. A pull-down shrinks it to 30 while the wall still lays out 90 cells. If the wall asks for position 45 during the pull animation, urls.get(45) throws IndexOutOfBoundsException.

The bottom-up path avoids that race only because it mutates and notifies in the same call. Its comment says so: unlike pull-down, it ends the refresh and redraws at once. The two directions therefore behave differently for no reason the page explains.

There are smaller gaps in the same area. Neither listener checks whether a load is already pending. A bottom-up refresh that arrives during the 500 ms pull-down delay appends 30 items to the list that is about to be shown, and notifies at once, before the pending Runnable fires.

When the list is still empty, onBottomUpRefresh returns without calling finishRefresh. If the wall had entered its refreshing state for that gesture, nothing ever takes it out again.

Appending has no upper bound, so repeated scrolling grows the list forever.

Finally, each refresh builds a new Random seeded with System.currentTimeMillis(). Two refreshes in the same millisecond would therefore pick identical batches.

The core fix is to stop mutating urls until the moment the wall is told. Each refresh should build its batch in a separate list and hand it to one helper. That helper marks a load as running and posts a delayed Runnable. When the Runnable fires, it does everything in one step: it either clears urls or leaves it alone, adds the batch, clears the loading flag, and calls finishRefresh and notifyDataSetChanged. Between the start of a load and that Runnable, the list holds exactly what the wall last saw, so getCount and getView stay in agreement throughout.

I considered keeping the immediate mutation and only moving notifyDataSetChanged forward. That would drop the simulated load delay from pull-down. The delay seems to be the point of this test page, since it shows the wall's refreshing state. It would also leave bottom-up free of any delay, so the page would never exercise a slow append.

I also considered a second list that the adapter reads, swapped in by reference. That touches the adapter and its comments more than needed. Staging the batch and applying it with addAll keeps urls as the adapter's single source, as its doc comment says.

Both directions go through the same helper, so bottom-up now also waits the load delay before the wall sees new cells. That is a visible change: an append shows up half a second after the gesture rather than at once. The comment promising an immediate redraw has to go.

The delay becomes a named constant next to ITEMS_PER_PAGE, and I add a MAX_ITEMS cap of 300. The existing ITEMS_PER_PAGE doc still holds: the first load gives 30, and two bottom-up refreshes after it give 90, well under the cap.

The Handler becomes a field created in onCreate, before performTopDownRefresh runs. Its thread is therefore the one the old per-call new Handler() probably ran on, the page's UI thread. The Random also becomes a single unseeded field. Batch generation moves into a small helper that returns a fresh list, and it keeps the note that ImageMock.imageThumbUrls must not be empty, because nextInt needs a positive bound.

For overlapping requests, a refresh that arrives while mLoading is true simply returns. The pending load will call finishRefresh when it lands, and that ends whatever refreshing state the wall entered for the second gesture. The cost is that a pull-down during a pending append does not replace the list. It ends with the append instead. I accept that for a test page, and a second pull-down afterwards behaves normally.

The empty-list guard in onBottomUpRefresh now calls finishRefresh before returning, so an early scroll to the bottom cannot leave the wall stuck refreshing. When the list already holds MAX_ITEMS or more, onBottomUpRefresh also calls finishRefresh, shows a short "No more pictures" toast and returns. Otherwise it asks for Math.min(ITEMS_PER_PAGE, MAX_ITEMS - urls.size()) items, so a final partial batch stops the list exactly at the cap. Math is in java.lang, so no import is needed, and Handler, Random and Toast are already imported.

Here is how sizes evolve under the new lines. The first load leaves 30 after the delay, and each bottom-up adds 30. After nine bottom-ups the list holds 300, and the tenth bottom-up gets the toast and no change. With the present lines the tenth gives 330 and growth continues.

For the crash case, take a list of 90 followed by a pull-down. Today urls drops to 30 immediately and any getView above position 29 during the delay throws. With the new lines urls stays at 90 until the Runnable replaces it with 30, then notifies at once.

The file's header comment and the getView comment describe the old timing, so both get rewritten to say that urls changes only in the same step as notifyDataSetChanged.

A test should pin down several things. During a pending pull-down, getCount still returns the old size and every old position resolves. After the delay the count equals ITEMS_PER_PAGE. A second refresh while loading adds nothing extra. Appends stop at MAX_ITEMS. A bottom-up on an empty list finishes the refresh without adding items.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width picture wall on a black background, filled with thumbnail URLs picked at
- * random from ImageMock. The adapter reads cells from the shared urls list, and the refresh
- * listener rewrites that list. A top-down refresh replaces the list with a fresh batch. A
- * bottom-up refresh appends a batch. Each change is followed by notifyDataSetChanged, so the wall
- * re-reads getCount and the cells.
+ * random from ImageMock. The adapter reads cells from the shared urls list. Each refresh builds its
+ * batch in a separate list and, after a short simulated load, applies it to urls in the same step
+ * as notifyDataSetChanged, so the list never changes while the wall still holds the old count. A
+ * top-down refresh replaces the list, a bottom-up refresh appends, and appending stops at
+ * MAX_ITEMS. Only one load runs at a time.
  */
 package com.cynonex.MobileKTV.page;
 
@@ -29,16 +30,34 @@
      * it give 90.
      */
     private static final int ITEMS_PER_PAGE = 30;
+    /**
+     * Upper bound on the wall's size. A bottom-up refresh tops the list up to this and then stops
+     * appending.
+     */
+    private static final int MAX_ITEMS = 300;
+    /**
+     * Simulated load time, in milliseconds, before a refresh's batch reaches the wall.
+     */
+    private static final int LOAD_DELAY_MS = 500;
     private PictureWall mPictureWall;
     /**
      * The adapter's only data. A cell's position indexes this list, and getCount returns its size.
      */
     private ArrayList<String> urls = new ArrayList<String>();
+    /** Posts finished loads back to the page's thread; created in onCreate. */
+    private Handler mHandler;
+    /** One generator for the whole page, so two refreshes in the same millisecond differ. */
+    private final Random mRandom = new Random();
+    /** True from the start of a load until its batch has been applied to urls. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase param) {
         super.onCreate(param);
         setBottomViewVisible(false);
+
+        // Created here so finished loads run on the same thread as the page.
+        mHandler = new Handler();
 
         mPictureWall = new PictureWall(getContext());
 
@@ -64,8 +83,8 @@
                 if (convertCellView == null) {
                     cellView.setDefaultImageDrawable(PicWallTest.this.getContext().getResources().getDrawable(R.drawable.default_member_icon));
                 }
-                // The position must be below urls.size(), which holds while the wall keeps to
-                // getCount.
+                // The position must be below urls.size(). This holds because urls changes only in
+                // the same step as notifyDataSetChanged, so getCount and the list always agree.
                 cellView.setImageUrl(PicWallTest.this.urls.get(position));
                 return cellView;
             }
@@ -86,41 +105,34 @@
 
             @Override
             public void onTopDownRefresh() {
-                // Pull-down replaces the whole list rather than adding to it.
-                PicWallTest.this.urls.clear();
-                Random rand = new Random(System.currentTimeMillis());
-                for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-                    // Random.nextInt needs a positive bound, so ImageMock.imageThumbUrls must not
-                    // be empty.
-                    int urlIndex = rand.nextInt(ImageMock.imageThumbUrls.length);
-                    PicWallTest.this.urls.add(ImageMock.imageThumbUrls[urlIndex]);
+                // A load is already on its way; it ends the refresh when it lands.
+                if (PicWallTest.this.mLoading) {
+                    return;
                 }
-                // The no-argument Handler posts to the calling thread's Looper, and the wall ends
-                // the refresh and redraws 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicWallTest.this.mPictureWall.finishRefresh();
-                        PicWallTest.this.mPictureWall.notifyDataSetChanged();
-                    }
-                }, 500);
-
+                // Pull-down replaces the whole list rather than adding to it. The old cells stay
+                // readable until the new batch is applied.
+                PicWallTest.this.deliverBatch(PicWallTest.this.makeBatch(ITEMS_PER_PAGE), true);
             }
 
             @Override
             public void onBottomUpRefresh() {
+                // A load is already on its way; it ends the refresh when it lands.
+                if (PicWallTest.this.mLoading) {
+                    return;
+                }
                 // Nothing is appended until a top-down load has filled the list.
                 if (PicWallTest.this.urls.size() == 0) {
+                    PicWallTest.this.mPictureWall.finishRefresh();
                     return;
                 }
-                Random rand = new Random(System.currentTimeMillis());
-                for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-                    int urlIndex = rand.nextInt(ImageMock.imageThumbUrls.length);
-                    PicWallTest.this.urls.add(ImageMock.imageThumbUrls[urlIndex]);
+                int room = MAX_ITEMS - PicWallTest.this.urls.size();
+                if (room <= 0) {
+                    PicWallTest.this.mPictureWall.finishRefresh();
+                    Toast.makeText(PicWallTest.this.getContext(), "No more pictures", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Unlike pull-down, this ends the refresh and redraws at once, with no delay.
-                PicWallTest.this.mPictureWall.finishRefresh();
-                PicWallTest.this.mPictureWall.notifyDataSetChanged();
+                // The last batch is cut short so the list stops exactly at MAX_ITEMS.
+                PicWallTest.this.deliverBatch(PicWallTest.this.makeBatch(Math.min(ITEMS_PER_PAGE, room)), false);
             }
         });
 
@@ -130,4 +142,37 @@
         // init refresh
         mPictureWall.performTopDownRefresh();
     }
+
+    /**
+     * Picks count thumbnail URLs at random. Random.nextInt needs a positive bound, so
+     * ImageMock.imageThumbUrls must not be empty.
+     */
+    private ArrayList<String> makeBatch(int count) {
+        ArrayList<String> batch = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            int urlIndex = mRandom.nextInt(ImageMock.imageThumbUrls.length);
+            batch.add(ImageMock.imageThumbUrls[urlIndex]);
+        }
+        return batch;
+    }
+
+    /**
+     * Marks a load as running and, after LOAD_DELAY_MS, applies the batch to urls (replacing the
+     * list or appending to it), ends the refresh and redraws the wall in one step.
+     */
+    private void deliverBatch(final ArrayList<String> batch, final boolean replace) {
+        mLoading = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    PicWallTest.this.urls.clear();
+                }
+                PicWallTest.this.urls.addAll(batch);
+                PicWallTest.this.mLoading = false;
+                PicWallTest.this.mPictureWall.finishRefresh();
+                PicWallTest.this.mPictureWall.notifyDataSetChanged();
+            }
+        }, LOAD_DELAY_MS);
+    }
 }
